The device info module links its service interfaces to implementation classes but gives almost none of those classes a binding of their own. When the module configures a child injector, such as one for a connected session, Guice can place those implementations in an enclosing injector, where a singleton outlives the session. Every implementation the module supplies, including the chat action channel item, should belong to the injector the module configures. The interfaces, the channel item set and the feature map must resolve as they do today. Enclosing injectors need no longer supply the implementation classes directly.

The module writes most of its bindings in the form bind(BatteryInfoService.class).to(BatteryInfoServiceImpl.class). That makes an explicit binding for the interface only. The class on the right has none, so Guice has to make a just-in-time binding for it while the injector is being built. The contribution of ChatActionChannelItem to the chat channel set works the same way. Only StorageInfoCollector, which has no interface here, is bound in its own right.

The difference matters once the module is installed in a child injector. Guice creates just-in-time bindings in an ancestor whenever the ancestor can satisfy them, starting from the outermost one. The interface binding then sits in the child while the implementation sits further up. The device info extension hands out a new ConnectedDeviceInfoModule, and given the name that is probably for each connected session, on top of a longer-lived injector. That arrangement still has to be checked, but the module should not depend on the answer.

Two consequences follow from a misplaced implementation. If the class is a singleton, its instance is held by the ancestor, so the next session receives the object the previous one used. If it has an optional injection point whose binding exists only in the child, the ancestor builds it without that dependency and nobody is told. An implementation with a mandatory dependency known only to the child is safe already, because the ancestor fails to build it and Guice falls back to the child. So today the owner of each class depends on its constructor, and a small change there can move it silently.

Take BatteryInfoServiceImpl, and suppose everything it needs is available in the parent. At present the child's getBindings() has a key for BatteryInfoService but none for BatteryInfoServiceImpl, and the parent's getExistingBinding for the implementation returns a binding. With an explicit binding the child's map has both keys and the parent returns null. ChatActionChannelItem moves in the same manner: the set element still links to it, but the class it links to is now owned by the child.

I considered putting a scope on each binding instead. That would change how many instances exist, which is a separate decision and one the implementation classes may already make through annotations. An untargeted bind keeps whatever scope the class declares and settles only which injector owns it. StorageInfoCollector already uses that form, so the idiom is familiar here. For the nine interface pairs I prefer a small private method, bindWithImplementation, that makes both bindings together, because two loose statements per service are easy to let drift apart. The cost is that Guice reports the helper's line as the source when one of these bindings is wrong, though the message still names the class. The channel item goes through the multibinder, so it gets a plain bind next to its contribution.

There is one stricter result. Once a child binds an implementation explicitly, the ancestor refuses to create its own binding for it, and if the ancestor already holds a just-in-time one, building the child fails. Code outside the session that injects, say, SignalServiceImpl directly would therefore break, so direct uses of the implementation classes need a search first. Consumers that ask for the interfaces inside the child see the same types as before. The L1Dashboard entry is an instance binding and has no implementation class to place, so it stays as it is.

A test should build a parent injector, create a child with this module plus whatever platform bindings it needs, and assert that each implementation key is in the child's explicit bindings and absent from the parent. It should also resolve each interface to its expected class, and check that the channel item set still holds a ChatActionChannelItem. Creating two children from the same parent is worth including, since that is the case where a leftover parent binding would surface.

@@ -2,7 +2,8 @@
  * Registers the Guice bindings for device information in a connected session. It adds a chat
  * channel item for chat actions and an "L1Dashboard" entry to the shared FeatureMap map, installs
  * ActionsModule, and binds the service interfaces for battery, device id, display, mobile line and
- * signal, and chat action task and dispatcher factories to their implementations.
+ * signal, and chat action task and dispatcher factories to their implementations. The
+ * implementation classes are bound explicitly as well.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -33,6 +34,9 @@
 
 /**
  * Guice module for device info action.
+ * <p>
+ * Every implementation class supplied here has a binding of its own, so it belongs to the injector
+ * this module configures and not to one of that injector's ancestors.
  */
 public class ConnectedDeviceInfoModule extends AbstractModule {
     @Override
@@ -41,6 +45,9 @@
         // extend.
         Multibinder<VChannelItem> chatChannelItems = Multibinder.newSetBinder(binder(), VChannelItem.class, ChatChannels.class);
         chatChannelItems.addBinding().to(ChatActionChannelItem.class);
+        // The set element only links to the class, so the class needs its own binding to stay in
+        // this injector.
+        bind(ChatActionChannelItem.class);
 
         // Same qualified map as the camera streaming module's "MediaStream" entry, so both flags
         // end up in one map.
@@ -49,18 +56,28 @@
 
         install(new ActionsModule());
 
-        bind(BatteryInfoService.class).to(BatteryInfoServiceImpl.class);
-        bind(BasicDeviceInfo.class).to(BasicDeviceInfoImpl.class);
-        bind(DeviceIdProvider.class).to(DeviceIdProviderImpl.class);
-        bind(ChatActionTask.Factory.class).to(ChatActionTask.FactoryImpl.class);
-        bind(ChatActionMessageDispatcher.Factory.class).to(ChatActionMessageDispatcher.FactoryImpl.class);
-        bind(DisplaySettings.class).to(DisplaySettingsImpl.class);
-        bind(LineInfoService.class).to(LineInfoServiceImpl.class);
-        bind(SignalService.class).to(SignalServiceImpl.class);
+        bindWithImplementation(BatteryInfoService.class, BatteryInfoServiceImpl.class);
+        bindWithImplementation(BasicDeviceInfo.class, BasicDeviceInfoImpl.class);
+        bindWithImplementation(DeviceIdProvider.class, DeviceIdProviderImpl.class);
+        bindWithImplementation(ChatActionTask.Factory.class, ChatActionTask.FactoryImpl.class);
+        bindWithImplementation(ChatActionMessageDispatcher.Factory.class, ChatActionMessageDispatcher.FactoryImpl.class);
+        bindWithImplementation(DisplaySettings.class, DisplaySettingsImpl.class);
+        bindWithImplementation(LineInfoService.class, LineInfoServiceImpl.class);
+        bindWithImplementation(SignalService.class, SignalServiceImpl.class);
         // The legacy chat action factory is bound to the no-op implementation.
-        bind(ChatActionLegacyFactory.class).to(NoOpChatActionLegacyFactory.class);
+        bindWithImplementation(ChatActionLegacyFactory.class, NoOpChatActionLegacyFactory.class);
         // The untargeted binding makes StorageInfoCollector an explicit binding, so Guice checks
         // that it can be built when the injector is created rather than at first use.
         bind(StorageInfoCollector.class);
     }
+
+    /**
+     * Binds a service to its implementation and gives the implementation a binding of its own.
+     * With the link alone, Guice would create a just-in-time binding for the implementation, and
+     * it places those in an ancestor injector whenever the ancestor can build the class.
+     */
+    private <T> void bindWithImplementation(Class<T> service, Class<? extends T> implementation) {
+        bind(implementation);
+        bind(service).to(implementation);
+    }
 }
